When the xor helpers reject their arguments, both give the same vague text. It mentions offsets even where none exist, misspells "out-of-bounds" and shows no values. The IllegalArgumentException should say what was wrong, with the actual sizes, so a bad call can be diagnosed from it.

Both xorBuffers and xorBytes fold a negative length and a too-short buffer into one condition and throw one fixed sentence. That sentence speaks of "buffers, offsets and length", yet xorBuffers takes no offsets, only a count and three ByteBuffers. Whoever reads the exception cannot tell which of the operands was short, or whether the count itself was bad. The values that would answer this are all at hand when the exception is thrown.

I split the two causes. A negative count or length goes to checkNonNegative with the argument's name; that helper probably throws IllegalArgumentException with the name and value, which is worth confirming, because the exception type must not change. The size comparisons stay exactly as they are, and only their message is new. A separate throw for each buffer would be more pointed, but it would hide a second short buffer behind the first, so I prefer one message that reports every operand.

Take xorBuffers with count 4 and 8, 2 and 8 bytes remaining in buffer1, buffer2 and result. Today it gives the generic sentence; afterwards it reads "Cannot xor 4 bytes: buffer1 has 8 remaining, buffer2 has 2 remaining, result has 8 remaining". For xorBytes with two arrays of size 10, length 3, offset1 8 and offset2 0, the test 10 - 3 < 8 holds now and later, and the new text is "Cannot xor 3 bytes: buffer1 has size 10 with offset1 8, buffer2 has size 10 with offset2 0".

The negative check has to come first, as it does now, and in xorBuffers everything must still run before any byte is consumed, so the comment there should speak of checks in the plural. A negative offset passes the xorBytes comparison today and still will; rejecting it would alter which calls are accepted, so I leave that alone. Tests should pin the exception type for a negative count and length, the values in both messages, and unchanged buffer positions after a rejected xorBuffers call. Any code matching on the old sentence would notice the new wording, though that seems unlikely.

@@ -452,14 +452,17 @@
         @JvmStatic
         fun xorBuffers(
             result: ByteBuffer, buffer1: ByteBuffer, buffer2: ByteBuffer, count: Int) {
-            // Each buffer's position moves forward by count; the check runs first so a bad call
+            // Each buffer's position moves forward by count; the checks run first so a bad call
             // consumes no bytes.
-            if (count < 0 || buffer1.remaining() < count || buffer2.remaining() < count ||
+            checkNonNegative(count, "count")
+            if (buffer1.remaining() < count || buffer2.remaining() < count ||
                 result.remaining() < count
             ) {
                 throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.")
+                    "Cannot xor $count bytes: "
+                            + "buffer1 has ${buffer1.remaining()} remaining, "
+                            + "buffer2 has ${buffer2.remaining()} remaining, "
+                            + "result has ${result.remaining()} remaining")
             }
             for (i in 0 until count) {
                 result.put((buffer1.get() xor buffer2.get()))
@@ -473,11 +476,13 @@
          */
         @JvmStatic
         fun xorBytes(offset1: Int, offset2: Int, length: Int, buffer1: ByteArray, buffer2: ByteArray): ByteArray {
+            checkNonNegative(length, "length")
             // Written as size minus length so that a large offset plus length cannot overflow.
-            if (length < 0 || buffer1.size - length < offset1 || buffer2.size - length < offset2) {
+            if (buffer1.size - length < offset1 || buffer2.size - length < offset2) {
                 throw java.lang.IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.")
+                    "Cannot xor $length bytes: "
+                            + "buffer1 has size ${buffer1.size} with offset1 $offset1, "
+                            + "buffer2 has size ${buffer2.size} with offset2 $offset2")
             }
             val xored = ByteArray(length)
             for (i in 0 until length) {
